Every load-more on the ledger list builds the combined list (shown items plus the new page) in an unsized list. The list has to grow while it is filled, so all the items already shown are copied a second time on each page, and long ledgers pay for this more and more as they scroll. The reply's page list is also fetched again and again. Each page should be merged with a single sized allocation, and the list the adapter receives and its order must stay exactly as they are.

When a page arrives, getAccountBook walks through accountBookBean.getData().getList() several times: twice in the long null-or-empty check, once for the short-page test against mPageSize, and once more when appending. For a later page it creates a new ArrayList with the default capacity, copies in everything the adapter currently holds via mAdapter.getDatas(), then appends the new page and hands the result to mAdapter.update. Because the list is not sized, the first addAll grows it to fit the current items and the second addAll has to grow it again to make room for the page. That second growth copies every current item one more time. With 40 items shown and 20 arriving, the list grows to 40, then reallocates to 60 and moves those 40 again. The work rises with everything scrolled so far, and it repeats on every load-more.

The merged list still has to be a fresh list passed to update(items, isFirst), because that is the only way the file hands data to the adapter. I could append directly to the list that getDatas() returns and notify a range insert, but I do not know whether that list is the adapter's backing store or a copy, and bypassing update could skip whatever it does with the first-page flag. Sizing the list once, to the current count plus the page size, keeps the same contract and removes the regrowth copy. I also read the page list into one local so the getter chain runs once, and I drop the duplicated mPageNo != 1 test in the merge.

The null handling has to stay the same. A null bean, null data, a null list or an empty list still shows the placeholder on page 1, hides it on later pages and returns without advancing mPageNo. I fold these checks into one local that is null whenever any link in the chain is null. For page 1, or when mAdapter is null, currentItems stays null and the count is 0, so the list is sized to the page alone, as it holds only the new items today. When a later page finds the adapter empty, the count is also 0 and only the page goes in. If mAdapter were null, update would still fail just as it does now, so that does not change.

Take page 3 with 40 items shown and a full page of 20. Today that gives an allocation grown to 40, then one grown to 60 with the 40 copied again, and the adapter receives 60 items with the old ones first. Afterwards there is a single allocation of 60 filled once, and the adapter receives the same 60 items in the same order. On a refresh with 7 items, the present code and the new code both give a 7-item list, both stop paging because 7 is less than 20, and both pass true as the first-page flag.

A test should pin down the merge order and size for a later page (40 plus 20 gives 60, the old items first), show that page 1 replaces the shown items, and check that a short page still ends paging. It should also check that an empty later reply leaves the shown items and mPageNo as they are.

@@ -113,7 +113,8 @@
         // A null or empty reply shows the placeholder only on page 1. On later pages the
         // placeholder is hidden and the shown items stay. mPageNo is not advanced, so the next
         // load-more asks for the same page.
-        if(null == accountBookBean || null == accountBookBean.getData() || null == accountBookBean.getData().getList() || accountBookBean.getData().getList().isEmpty()) {
+        List<AccountBookBean.Item> pageItems = (null == accountBookBean || null == accountBookBean.getData()) ? null : accountBookBean.getData().getList();
+        if(null == pageItems || pageItems.isEmpty()) {
             if(mPageNo == 1) {
                 defaultP.setVisibility(View.VISIBLE);
             } else {
@@ -124,22 +125,22 @@
 
         // A short page ends paging: 7 items out of 20 mark no more data. Exactly 20 items allow
         // another load-more, which may then come back empty.
-        if(accountBookBean.getData().getList().size() < mPageSize) {
+        if(pageItems.size() < mPageSize) {
             refreshLayout.finishRefreshWithNoMoreData();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // For page 1 the list holds only the new items. For later pages the current items come
         // first, e.g. 40 shown plus 20 new gives 60. The update call is also told whether this is
-        // the first page.
-        List<AccountBookBean.Item> items = new ArrayList<>();
-        if(null != mAdapter && mPageNo != 1) {
-            List<AccountBookBean.Item> currentItems = mAdapter.getDatas();
-            if(null != currentItems && !currentItems.isEmpty() && mPageNo != 1) {
-                items.addAll(currentItems);
-            }
+        // the first page. The list is sized once up front so the shown items are copied only once
+        // per page instead of again when the list grows.
+        List<AccountBookBean.Item> currentItems = (null != mAdapter && mPageNo != 1) ? mAdapter.getDatas() : null;
+        int currentCount = null == currentItems ? 0 : currentItems.size();
+        List<AccountBookBean.Item> items = new ArrayList<>(currentCount + pageItems.size());
+        if(currentCount > 0) {
+            items.addAll(currentItems);
         }
-        items.addAll(accountBookBean.getData().getList());
+        items.addAll(pageItems);
         mAdapter.update(items, mPageNo == 1);
 
         // Advanced only after a page was accepted, so the next load-more fetches the following
